In Matching, the request's operation is null-checked twice in Find_Services, once to read its QoSGrade and again to pick a matcher. ArrayListToXMLString fetches and casts each entry's operation ID twice and caps the result count with hand-written branches. The logic should be simplified without changing any result text.

Find_Services reads `Request.mySRT.operation.QoSGrade` behind one `operation != null` test. After the `RequestID <= 0` early return, it tests `operation != null` again to choose between `Exact.Matching` and `Fuzzy.Matching`. QoSGrade is only used inside that second block, so the first test guards a value that nothing reads unless the second test also passes. I fold the QoSGrade override into the second block, so the operation is checked once. Reading QoSGrade after the RequestID check has no side effects. `MaxServiceNumber` is still read before the check, just as it is now. With QoSGrade "Fuzzy" and Grade "Exact", the code still calls `Exact.Matching(id, "Fuzzy")`. Without a QoSGrade, it still passes the default "Exact". Without an operation, the list stays empty and the answer is "no matched service\n".

ArrayListToXMLString calls `MatchingList.get(j)` three times per entry and casts slot 0 to int twice: once for the SQL text and once for the answer line. I take the entry once, keep the cast operation ID in a local, and use both locals in the query and in the line. The output is the same string. `entry[1]` is the same float as `MatchingList.get(j)[1]` and is concatenated the same way.

The cap on the number of lookups is a size read plus an `if` that lowers it to MaxList. `Math.min(MatchingList.size(), MaxList)` says the same thing in one line. With 35 matches and MaxList 20, both forms give 20 lookups. With 3 matches and MaxList 20, both give 3. With MaxList 0 or -5, both give a bound at or below zero, so the loop never runs and the answer is the empty string.

I leave the `NS`/`test` computation alone. Its `substring` call can throw on odd namespace values, and removing it would change behaviour. The existing comments about slots and the MaxList bound stay true. I extend the matcher comment to say that a missing QoSGrade keeps the default. A test should cover four cases: an Exact-grade request with and without a QoSGrade, a MaxList smaller than the match count, and a non-positive MaxList. It should check that the answer text is the same as before.

@@ -45,9 +45,6 @@
             SRT = builder.parse(getStream(SRTString));
             RequestPublish Request = new RequestPublish();
             RequestID = Request.requestPublish(SRT);
-            if(Request.mySRT.operation != null && Request.mySRT.operation.QoSGrade != null) {
-                QoSGrade = Request.mySRT.operation.QoSGrade;
-            }
             MaxServiceNumber = Request.mySRT.MaxServiceNumber;
 
             if(RequestID <= 0) {
@@ -56,8 +53,12 @@
 
             // The matcher is chosen by the request's Grade, not by QoSGrade: a Grade ending in
             // "Exact" goes to ExactMatching and any other to FuzzyMatching, and QoSGrade is passed
-            // on to both. With no operation the list stays empty.
+            // on to both, keeping "Exact" when the operation has none. With no operation the
+            // list stays empty.
             if(Request.mySRT.operation != null) {
+                if(Request.mySRT.operation.QoSGrade != null) {
+                    QoSGrade = Request.mySRT.operation.QoSGrade;
+                }
                 if(Request.mySRT.operation.Grade.endsWith("Exact")) {
                     MatchingList = Exact.Matching(RequestID, QoSGrade);
                 } else {
@@ -85,17 +86,16 @@
 
         // Only the first MaxList entries are looked up: 35 matches with MaxList 20 give 20
         // queries, and a MaxList of zero or less gives an empty answer.
-        int i = MatchingList.size();
-        if (MaxList < i) {
-            i = MaxList;
-        }
+        int i = Math.min(MatchingList.size(), MaxList);
         String answer = "", test ="";
         for(int j = 0; j < i; j++) {
             // Slot 0 of each entry holds the operation ID as a float and is cast back to int to
             // find its service row; slot 1 is the similarity, printed unchanged.
+            float[] entry = MatchingList.get(j);
+            int operationID = (int)entry[0];
             String mySQL = "select WSDL_Address,SemanticFile_NS from servicemetadata where Service_ID = " +
                     "( select Service_ID from servicefunctioninfo where Operation_ID =" +
-                    (int)MatchingList.get(j)[0] + ")";
+                    operationID + ")";
             ResultSet result = this.db.selectData(mySQL);
             try {
                 // An operation with no service row adds no line, so the answer can hold fewer
@@ -105,8 +105,8 @@
                     NS = NS.substring(NS.lastIndexOf("/") + 1, NS.length()-1);
                     test = NS+"*"+test;
 
-                    answer += (int)MatchingList.get(j)[0] + "\t" +
-                            MatchingList.get(j)[1] + "\t" + result.getString("WSDL_Address") + "\n";
+                    answer += operationID + "\t" +
+                            entry[1] + "\t" + result.getString("WSDL_Address") + "\n";
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
